The photo grid can only be used for editing. Every real image shows a delete button, and tapping the add placeholder always reaches the owner, who then opens the picker. Screens that only need to show photos, such as an already submitted receipt, cannot turn this off.

The adapter should support a read-only mode, switchable at runtime. In that mode no delete button shows and delete taps are ignored. Taps on the add placeholder are ignored, while taps on real images still reach the owner, for example to open a preview. Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter has a single fixed behaviour. In convert, the delete button's visibility depends only on whether the bean's resourceId equals ic_add. Every other item gets View.VISIBLE, and the click lambda forwards onItemDeleteClick whenever a listener is set. onItemClick forwards every tap, including taps on the add placeholder, as long as a listener exists. An owner who wants to show photos without allowing changes has no switch. Hiding the buttons from outside would mean reaching into view holders, and convert would undo that on the next bind. Keeping the placeholder tap from opening the picker would mean repeating the ic_add check in every listener.

The natural place for this is the adapter itself. It already decides per bind whether the delete button shows, and it already sits between the grid's item clicks and the owner's listener, because the constructor registers the adapter as its own OnItemClickListener. I am adding one boolean, editable, that defaults to true. A setter switches it and a getter reads it. With the default, every existing owner keeps exactly today's behaviour without touching its code. That matters because several activities implement SelectPhotoViewItemClickListener and SelectPhotoView creates the adapter with only a layout id.

I considered adding a separate callback for placeholder taps to the listener interface. That would break every Kotlin object that implements the interface today. Read-only mode needs no new callback, only less forwarding, so the interface stays as it is. I also considered dropping the placeholder from the data while read-only. That would mean building or stashing an ImageBean and reshuffling positions that owners pass to removal code. Leaving the data alone and making the placeholder inert is much safer. Owners that do not want the placeholder in a display-only grid can simply not add it.

The ic_add check is now needed in two places: when deciding the delete button's visibility and when deciding whether to forward a tap. So I move it into a small private helper, isAddPlaceholder. The existing comment that warns the placeholder is recognised only by its resourceId moves with it. The warning is still true, and now it explains both uses. The visibility expression becomes editable && !isAddPlaceholder(imageBean) ? View.VISIBLE : View.GONE. For an editable adapter this gives the same result as the present expression.

The delete click lambda also checks editable. The button is GONE in read-only mode, so this check is belt and braces. But view holders are recycled, and a tap could land between a mode switch and the rebind that follows it. Checking the field at click time fits the way the lambda already reads the position at click time rather than at bind time.

In onItemClick I look the bean up with getItem(position). BaseQuickAdapter supplies getItem, and the position it passes to the item click listener is a data position. If the adapter is read-only and the bean is the placeholder, the tap is dropped. Otherwise it is forwarded exactly as now, with the same adapter, view and position. I restructure the method around an early return when listener is null, which keeps the rule that taps vanish silently without a listener.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so delete buttons already on screen follow the new mode. Without that rebind, buttons bound under the old mode would stay visible until they scrolled off. The class header comment currently says a delete button shows on every item except the placeholder. That is no longer true in read-only mode, so I rewrite the comment to describe both modes.

Two examples show the difference. First, take an adapter switched to read-only that holds a bean whose resourceId is ic_add at position 2. Today its delete button is GONE, and a tap calls listener.onItemClick(adapter, view, 2), so the owner opens the picker. With the new lines the button is still GONE, but the tap never reaches the listener. Second, take a real image bean of type memory at position 0 in the same read-only adapter. Today its delete button is VISIBLE, and tapping that button calls onItemDeleteClick with position 0. With the new lines the button is GONE, and a stray delete tap is ignored. A tap on the image itself still calls onItemClick(adapter, view, 0). In an adapter that is never switched, both beans behave exactly as they do now.

A test should check several things. A freshly built adapter reports isEditable() as true and shows delete buttons on non-placeholder items. After setEditable(false), every bound item has its delete button GONE and placeholder taps are not forwarded, while taps on real images still reach the listener with unchanged positions. Switching back to editable restores the buttons on the next bind. Calling the setter with the current value should not trigger a rebind. It is also worth pinning down that, with no listener set, read-only mode does not throw when a placeholder is tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds ImageBean items into a BaseQuickAdapter grid with Glide and relays taps to a
  * SelectPhotoViewItemClickListener set by the owner. convert picks the image source by the bean's
- * type and shows a delete button on every item except the ic_add placeholder. Item taps are routed
- * through the adapter itself, which the constructor registers as its own item click listener. Both
- * kinds of tap are dropped silently while no listener is set.
+ * type and, while the adapter is editable, shows a delete button on every item except the ic_add
+ * placeholder. Item taps are routed through the adapter itself, which the constructor registers as
+ * its own item click listener. Both kinds of tap are dropped silently while no listener is set.
+ * An adapter switched to read-only hides every delete button, drops delete taps and drops taps on
+ * the add placeholder, while taps on real images still reach the listener, e.g. for previews.
  */
 package com.bravavik.outsidelogistics.siji.widget;
 
@@ -23,6 +25,9 @@
 public class ImagesAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder>
         implements OnItemClickListener {
     private SelectPhotoViewItemClickListener listener;
+    // Editable by default, so owners that never switch modes keep the delete buttons and the add
+    // placeholder working as before.
+    private boolean editable = true;
 
     ImagesAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,11 +63,12 @@
         }
 
         ImageView deleteView = baseViewHolder.getView(com.bravavik.outsidelogistics.siji.R.id.cancelImage);
-        // The add placeholder is recognised only by its resourceId, so any bean whose resourceId
-        // equals ic_add also hides its delete button.
-        deleteView.setVisibility(imageBean.resourceId == com.bravavik.outsidelogistics.siji.R.drawable.ic_add ? View.GONE : View.VISIBLE);
+        // The delete button only shows while the adapter is editable, and never on the add
+        // placeholder.
+        deleteView.setVisibility(editable && !isAddPlaceholder(imageBean) ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Checked at click time as well, in case the mode changed before this holder rebinds.
+            if (listener != null && editable) {
                 // The position is read when the button is clicked, not captured at bind time, so
                 // it stays correct after earlier items are removed.
                 listener.onItemDeleteClick(ImagesAdapter.this, baseViewHolder.getAdapterPosition());
@@ -72,13 +78,37 @@
 
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
-        if (listener != null) {
-            listener.onItemClick(adapter, view, position);
+        if (listener == null) {
+            return;
         }
+        // In read-only mode the add placeholder is inert; real images still report their taps.
+        if (!editable && isAddPlaceholder(getItem(position))) {
+            return;
+        }
+        listener.onItemClick(adapter, view, position);
     }
 
     public void setSelectPhotoViewItemClickListener(SelectPhotoViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind so delete buttons already on screen follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The add placeholder is recognised only by its resourceId, so any bean whose resourceId
+    // equals ic_add is treated as the placeholder.
+    private boolean isAddPlaceholder(ImageBean imageBean) {
+        return imageBean.resourceId == com.bravavik.outsidelogistics.siji.R.drawable.ic_add;
     }
 
     public interface SelectPhotoViewItemClickListener {
